Every reverse geocode query starts out asking for the full extended result, even when the caller only wants the address at a point. On a map that looks up an address each time it moves, that probably means larger responses than needed. Callers should have a ready way to get an address-only query for a point. Queries built the existing ways must keep asking for the full result.

The extensions field is initialised to the bare string "all", so every new query asks for the extended result unless someone overrides it. Nothing next to the field says that a lighter setting exists, and its comment only says that it returns extension information. A caller who needs one address line per map move therefore gets the full answer by default. The class itself does almost no work, so the only cost it can influence is what it makes the service send back and the app then parse.

I could make the light setting the default, but that would silently change what existing callers receive. MBRegeocodeResult hands its query back through getRegeocodeQuery, and some code probably reads nearby places from results obtained with the default. So the default stays "all", and the lighter request becomes something a caller opts into. Callers can already assign the field by hand, but then each of them has to know the magic string, and a typo would compile without complaint. Naming both values and offering one factory, forAddress, puts that knowledge in a single place.

The factory goes through the constructor that takes a point and then overrides only extensions. That way any default set on the other fields carries over without being repeated. For some point p, new MBRegeocodeQuery(p) has extensions "all" today and still has "all" afterwards, because EXTENSIONS_ALL is that same string. The new call forAddress(p) gives a query with the same point and extensions "base". A null point is accepted and stored just as the constructor stores it, so the factory is no stricter than what it wraps.

One trap deserves a comment. Someone may take an address-only query and then set a POI type or a radius, expecting nearby places to appear. Those setters do not touch extensions, so the query still asks for "base". Switching automatically would make the outcome depend on the order of calls, so I would rather state it plainly: only setting extensions back to EXTENSIONS_ALL brings the surroundings back. As I understand the service, "base" returns the address without nearby POIs, but that still has to be checked against its documentation, as does whether the code that forwards the query passes extensions through unchanged.

The gain only arrives once the frequent lookups use the factory, and how large it is depends on the service's responses, so I claim no figure. A test should pin down that both constructors still yield "all", that forAddress yields "base" with the given point, and that the remaining options equal those of a query built with the constructor. It should also set a POI type on an address-only query and confirm that extensions stays "base".

@@ -16,10 +16,20 @@
 
 
     /**
-     * 返回扩展信息
+     * Value for extensions: the address together with its surroundings, such as nearby POIs.
+     */
+    public static final String EXTENSIONS_ALL = "all";
+
+    /**
+     * Value for extensions: the address only, which makes for a smaller response.
+     */
+    public static final String EXTENSIONS_BASE = "base";
+
+    /**
+     * 返回扩展信息，默认为all；只需要地址时可用base
      */
     @Nullable
-    public String extensions = "all";
+    public String extensions = EXTENSIONS_ALL;
 
     /**
      * 坐标点的经纬度
@@ -67,6 +77,19 @@
      */
     public MBRegeocodeQuery(@Nullable MBLatLng point) {
         this.point = point;
+    }
+
+    /**
+     * Builds a query that asks only for the address at the point, for frequent lookups such as one
+     * per map move. Every other option keeps its default.
+     *
+     * Setting poiType or radius on the returned query does not bring nearby POIs back; only
+     * setting extensions to EXTENSIONS_ALL does.
+     */
+    public static MBRegeocodeQuery forAddress(@Nullable MBLatLng point) {
+        MBRegeocodeQuery query = new MBRegeocodeQuery(point);
+        query.extensions = EXTENSIONS_BASE;
+        return query;
     }
 
     @Nullable
